SweepActivity already has a flash flag, but it always starts as false, and neither the click listeners nor the setup and state-saving code do anything with it. Someone scanning a terminal label in a dim room finds no torch control on the screen. Please let the user tap the camera preview to switch the torch on, and tap again to switch it off. Devices without a camera flash should not react to the tap. The choice should survive the activity being recreated, for example on rotation. The flag should always match the last torch request, and existing launches must keep working.

The activity declares isFlashOn with the value false, but neither initListeners, nor the setup in onCreate, nor the two onSaveInstanceState overloads read it or write it. The only listener that initListeners attaches itself is the one on mIvClose, which calls finish. The property promises a feature that the screen does not offer, and poor light is where a barcode scanner most needs it.

The torch control itself already exists in the library. CaptureManager takes mDBV as a DecoratedBarcodeView, and that class has setTorchOn and setTorchOff as well as a TorchListener that is told about both. What is missing is a gesture for the user, a flag that stays correct, and a way to carry the choice into a new activity instance.

For the gesture I choose a tap on the preview. A dedicated button would be easier to discover, but it needs a new view and an icon in the layout, which is a larger change than this activity alone. The preview is already there and is a large target. Its child views are probably not clickable, so the tap should reach mDBV itself, and this is worth confirming on a device. The close button keeps its own listener. I attach the tap only when hasSystemFeature reports FEATURE_CAMERA_FLASH, so that a device without a flash does not flip a flag while nothing lights up.

I do not want the click handler to assign isFlashOn directly. DecoratedBarcodeView also switches the torch by itself, for instance from the volume keys if the activity passes key events on to it, and newer library versions can do so from an intent extra. A flag set only by the tap would then be wrong, and the next tap would repeat the current state instead of reversing it. So the activity implements TorchListener, and only onTorchOn and onTorchOff write the flag. The tap asks for the opposite of isFlashOn and lets the callback record the outcome. The callback reports a request and not a measurement of the light, so a camera that refuses the torch would still be recorded as on. That is acceptable here, because another tap corrects it.

Order matters in onCreate. The listener has to be registered before initializeFromIntent, because that call may already switch the torch when the launching intent asks for it. The restored choice has to be applied after initializeFromIntent, because the user's last action should win over the intent's initial wish. On a first launch savedInstanceState is null, so nothing is restored and the intent alone decides, as it does now.

For saving, I write the flag in both onSaveInstanceState overloads, next to the existing calls to captureManager, and I extend the comment above them. Writing the same boolean twice into one Bundle does no harm if one overload leads to the other. When the key is absent, getBoolean falls back to the current isFlashOn, so a Bundle without the entry leaves the intent's setting in force. Restoring happens before the camera is running. I expect the preview to remember the request and apply it once the camera is configured, but this still has to be checked against the library version in use.

Take a user who taps once and then rotates the device, assuming the rotation recreates the activity. Under the present lines the tap does nothing, isFlashOn is false before and after, and the Bundle carries no torch entry from this class. Under the new lines the tap calls setTorchOn, the callback makes isFlashOn true, the Bundle stores true, and the new instance calls setTorchOn again. If the user taps twice before rotating, the flag goes from false to true to false, false is stored, and the new instance calls setTorchOff, even if the intent had requested light.

TerminalBindingActivity and TerminalBindNewActivity both hand SweepActivity::class.java to setCaptureActivity. The class name stays the same, the launch needs no new extra, and isFlashOn remains a public var with the same default, so both launches go on as before. The file's header comment says that the options come entirely from the intent, so I narrow that to scan options and mention the torch.

A test should pin down that two taps return the flag to false, and that a torch change made through mDBV directly is reversed by the next tap. It should also cover recreation with both stored values, including a stored false against an intent that asks for the torch, and a device without a flash, where the tap leaves isFlashOn alone.

@@ -1,11 +1,13 @@
 /*
- * Shows a plain camera barcode scanner whose options come entirely from the launching intent
- * through CaptureManager. There is no format filter or image picking here. onCreate binds the
+ * Shows a plain camera barcode scanner whose scan options come entirely from the launching intent
+ * through CaptureManager. There is no format filter or image picking here. Tapping the preview
+ * switches the torch, and that choice is kept when the activity is recreated. onCreate binds the
  * manager to mDBV and starts decoding, then each lifecycle step is forwarded so the camera pauses,
  * resumes, saves state and shuts down with the activity.
  */
 package com.zaldadex.jiafutong.view.main.activity.sweep
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.KeyEvent
@@ -14,15 +16,30 @@
 import com.zaldadex.jiafutong.base.BasePresenter
 import com.zaldadex.jiafutong.base.MvpView
 import com.journeyapps.barcodescanner.CaptureManager
+import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import kotlinx.android.synthetic.main.main_activity_sweep.*
 
-class SweepActivity : BackBaseActivity<MvpView, BasePresenter<MvpView>>() {
+class SweepActivity : BackBaseActivity<MvpView, BasePresenter<MvpView>>(),
+    DecoratedBarcodeView.TorchListener {
+    companion object {
+        private const val KEY_FLASH_ON = "key_flash_on"
+    }
+
     private var captureManager: CaptureManager? = null
+    // Written by the torch callbacks, so it follows every switch made through mDBV.
     var isFlashOn = false
 
     override fun initListeners() {
         super.initListeners()
         mIvClose.setOnClickListener { finish() }
+        // Without a flash the tap would only flip the flag, so it is not offered there.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            mDBV.setOnClickListener { switchTorch(!isFlashOn) }
+        }
+    }
+
+    private fun switchTorch(on: Boolean) {
+        if (on) mDBV.setTorchOn() else mDBV.setTorchOff()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,9 +47,13 @@
         // Needs the layout already inflated by the base class, since mDBV is used right after
         // super.onCreate.
         captureManager = CaptureManager(this, mDBV)
+        // Registered before the intent is read, since that may already switch the torch.
+        mDBV.setTorchListener(this)
         // Reads scan settings from the intent and, when restarting, restores state from
         // savedInstanceState before decoding begins.
         captureManager?.initializeFromIntent(intent, savedInstanceState)
+        // The user's last torch choice wins over the intent when the activity is recreated.
+        savedInstanceState?.let { switchTorch(it.getBoolean(KEY_FLASH_ON, isFlashOn)) }
         captureManager?.decode()
     }
 
@@ -58,19 +79,29 @@
         captureManager?.onResume()
     }
 
-    // Both overloads forward to captureManager so its state survives whichever save path the
-    // system uses.
+    override fun onTorchOn() {
+        isFlashOn = true
+    }
+
+    override fun onTorchOff() {
+        isFlashOn = false
+    }
+
+    // Both overloads forward to captureManager and store the torch choice, so that both survive
+    // whichever save path the system uses.
     override fun onSaveInstanceState(
         outState: Bundle,
         outPersistentState: PersistableBundle,
     ) {
         super.onSaveInstanceState(outState, outPersistentState)
         captureManager?.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLASH_ON, isFlashOn)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         captureManager?.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLASH_ON, isFlashOn)
     }
 
     override fun createPresenter(): BasePresenter<MvpView>? = null
